Today the switch list can only be filled once, through the constructor. Nothing in the list itself writes a user's toggle back into the entry. The screen cannot swap in a fresh list of entries, cannot turn one switch or all switches on or off from code, and cannot ask which rows are on without walking the list itself. A switch set from code also must not be reported back as if the user had flipped it.

The list should keep each entry in step with its switch and offer these operations. Rows changed from code should update in place rather than being redrawn whole.

The adapter keeps the caller's list by reference and reads from it in onBindViewHolder. That method sets the header, raises the shared binding flag, calls setChecked on the row's SwitchCompat, lowers the flag and then sets the percentage. The change listener, created once per holder, forwards a change only while the flag is down. It calls OnItemClick with the view, getAdapterPosition() and the new state. That is the whole contract: the entries go in once, and user toggles come out as callbacks.

The comment in onBindViewHolder says the model follows each toggle, so a rebind leaves the switch as the user set it. Nothing in the adapter does that following. The listener forwards isChecked and never touches the entry at position. Whether SmartSwitch_switch is kept current therefore depends entirely on whatever the screen's OnItemClick does. If a screen forgets it, a row scrolled out and back is rebound from the stale entry and the switch jumps back. I want the adapter to own this, since it is the one place that knows which entry a holder is bound to.

The second gap is that the adapter has no way to change its contents after construction. The fragment builds it with new SmartSwitchAdapter(getActivity(), doInBackground()). A refreshed result would need a new adapter, or the screen would have to mutate the list behind the adapter's back. Setting a switch from code, for example turning everything off when a mode changes, has the same problem. The screen would flip fields on the entries and call notifyDataSetChanged. That rebinds every row's texts too, and without stable ids RecyclerView skips the item animator for the changed rows instead of letting the switch slide. Asking which rows are on means iterating data from outside.

The listener change is small. When the flag is down, I read getAdapterPosition() once into a local. If it is not RecyclerView.NO_POSITION, I assign isChecked to data.get(position).SmartSwitch_switch, and then I call OnItemClick exactly as before with the same position value. OnItemClick still receives -1 in the rare case the holder has no position, as it does today; I only skip the write, since there is no entry to write to. The write happens before the callback, so a listener that reads the entry sees the state the switch now shows. If the screen also writes the field, probably as the old comment implies, the second write is the same value and harmless. The field is probably a plain mutable public field, since the tests build entries and hand them in directly.

For changes from code I add setItemChecked(position, checked) and setAllChecked(checked). Both write the entry first and then notify. The rebind then reads the new state from the model, under the raised flag, so the listener skips it and nothing is reported as a user toggle. That keeps the existing guarantee without a second suppression mechanism. Unchanged entries are not notified at all. setAllChecked returns how many entries it changed, so the caller can tell whether anything happened. I also add isItemChecked and getCheckedPositions, which returns positions in list order, for reading state without touching the list.

I considered simply calling setChecked on a visible holder's switch from these methods. The adapter does not track which holder shows which position, though. Any row off screen would still need a rebind, and reaching into views from outside onBind would break the rule that only binding sets the switch. Going through the model plus notifyItemChanged handles visible and off-screen rows the same way.

To avoid redrawing the whole row, the notify calls pass a private payload object, PAYLOAD_CHECKED. I override the three-argument onBindViewHolder. When every payload in the list is that object, only the switch is set from the entry; otherwise it falls back to the full bind. RecyclerView may merge several notifications for one row before the next layout, so the payload list can hold the marker more than once. That is why I check every element and not just the first. An empty list, which is what notifyDataSetChanged or an unmarked notifyItemChanged produces, also takes the full path, so existing behaviour is untouched. With a non-empty payload the default animator reuses the same holder, so the switch animates in place.

Both bind paths need the same raise-flag, setChecked, lower-flag sequence, so I move it into a private bindSwitch helper and carry the existing setChecked explanation along with it. The comment about the percentage being set after the flag is cleared still describes the order, and I keep its wording close.

setData replaces the reference and calls notifyDataSetChanged. The data field's comment says the constructor replaces the empty list and keeps the caller's list by reference. It now has to mention setData as well. Since the adapter now writes switch states back, the comment also has to say that this is the only thing it writes. The class header also has to describe the write-back and the operations from code. The old sentence claiming the model follows each toggle becomes true once the listener writes it, so I leave it in place.

A worked example: take the entries from the test shape, an entry on with its switch true at position 0 and a fresh SmartSwitchInfo at position 1, probably false. Today, if the user flips row 1 on, OnItemClick gets (view, 1, true) while entry 1 still holds false unless the screen writes it. A later rebind of that row then shows the switch off again. With the change, entry 1 holds true before OnItemClick gets (view, 1, true), and a rebind shows it on.

A second example on the same two entries, both starting as before: setAllChecked(true) leaves entry 0 alone and sets entry 1 to true. It calls notifyItemChanged(1, PAYLOAD_CHECKED) once and returns 1, and only row 1's switch is rebound while its header and percentage are left as they are. getCheckedPositions() afterwards returns [0, 1]. setAllChecked(false) then changes both entries and returns 2. Today none of this exists; the screen would have to touch the fields itself and call notifyDataSetChanged, rebinding both rows completely.

Edge cases: setItemChecked and isItemChecked with a position outside the list throw from data.get, the same as onBindViewHolder would for such a position, and I do not hide that. The list may be fixed-size, as with Arrays.asList in the test. That is fine because I only assign a field on an existing entry and never add or remove elements. setData keeps the new list by reference as the constructor does, so callers that mutate it afterwards still need to notify. Everything runs on the main thread like the rest of the adapter, so the single binding flag still cannot be raised by two binds at once.

The callers keep working unchanged. The constructor, SetOnItemClickListener and both listener interfaces keep their signatures, and I add no method to OnItemClickListener, so the anonymous implementations elsewhere still compile. createViewHolder and the holder fields are untouched.

A test should pin several things down. After a user-style setChecked on a bound holder, the entry holds the new state and OnItemClick received it. setItemChecked and setAllChecked change the entries, return the right count and never invoke OnItemClick when the row is rebound. A payload-only bind leaves the header and percentage texts alone while the switch follows the entry. getCheckedPositions lists exactly the positions whose entries are on.

@@ -2,9 +2,12 @@
  * Shows SmartSwitchInfo entries as rows with a header, a percentage text and an on/off switch.
  * Binding sets the switch from the entry while the binding flag is raised, so the switch's change
  * listener forwards only changes made by the user, as OnItemClick with the position and the new
- * state. A tap on the row goes to OnItemClickRow, and a long press goes to the long-click
- * listener. The flag is a single field shared by all rows, and binding and touch callbacks both
- * run on the main thread, so they do not overlap.
+ * state; before forwarding, the listener writes the new state into the entry. The screen can also
+ * replace the entries, set one or all switches from code and ask which rows are on; states set
+ * from code reach the rows through a rebind and are not reported as toggles. A tap on the row goes
+ * to OnItemClickRow, and a long press goes to the long-click listener. The flag is a single field
+ * shared by all rows, and binding and touch callbacks both run on the main thread, so they do not
+ * overlap.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +32,11 @@
 
     SmartSwitchAdapter.OnItemLongClickListener mItemLongClickListener;
     SmartSwitchAdapter.OnItemClickListener mItemClickListener;
-    /**
-     * The constructor replaces this with the caller's list, which is kept by reference and not
-     * copied.
+    // Payload for rebinding only the switch of a row whose state was set from code.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The constructor and setData replace this with the caller's list, which is kept by reference
+     * and not copied. The adapter writes back only the switch state of its entries.
      */
     List<SmartSwitchInfo> data= Collections.emptyList();
     private final LayoutInflater inflater;
@@ -62,16 +68,37 @@
         holder.SmartSwitch_Header.setText(current.SmartSwitch_Header);
         // The model follows each toggle, so rebinding a row leaves its switch as the user set it;
         // the state set here is not reported as a toggle.
+        bindSwitch(holder, current.SmartSwitch_switch);
+        // The percentage is set after the switch and its flag, because only the switch fires a
+        // listener during binding.
+        holder.SmartSwitch_Percentage.setText(current.SmartSwitch_Percent);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SmartSwitchAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by states set from code touches just the switch, so the row keeps
+        // its texts and the switch moves in place. Merged notifications can repeat the payload.
+        boolean onlySwitch = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlySwitch = false;
+                break;
+            }
+        }
+        if (onlySwitch)
+            bindSwitch(holder, data.get(position).SmartSwitch_switch);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSwitch(SmartSwitchAdapter.MyViewHolder holder, boolean checked) {
         binding = true;
         // setChecked calls the change listener at once when the value differs. For example, a
         // reused row whose switch shows true, bound to an entry that holds false, fires with
         // false, and the raised flag makes the listener skip it.
-        holder.SmartSwitch_switch.setChecked(current.SmartSwitch_switch);
+        holder.SmartSwitch_switch.setChecked(checked);
         binding = false;
-        // The percentage is set after the flag is cleared, because only the switch fires a
-        // listener during binding.
-        holder.SmartSwitch_Percentage.setText(current.SmartSwitch_Percent);
-
     }
 
     @Override
@@ -105,10 +132,17 @@
             SmartSwitch_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    // The entry takes the new state first, so a later rebind, the listener and
+                    // getCheckedPositions all agree with the switch. While the holder has no
+                    // position the entry is left alone, but the change is still forwarded.
+                    if (position != RecyclerView.NO_POSITION)
+                        data.get(position).SmartSwitch_switch = isChecked;
                     // No null check is made, so a listener has to be set before the user changes a
                     // switch.
-                    if (!binding)
-                        mItemClickListener.OnItemClick(buttonView , getAdapterPosition(), isChecked);
+                    mItemClickListener.OnItemClick(buttonView , position, isChecked);
                 }
             });
 
@@ -143,6 +177,59 @@
         this.mItemLongClickListener =mItemLongClickListener;
     }
 
+    /**
+     * Replaces the entries shown, keeping the given list by reference, and redraws every row.
+     */
+    public void setData(List<SmartSwitchInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of one entry from code. The row is rebound only when the state differs, and
+     * the change is not reported to OnItemClick.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        SmartSwitchInfo current = data.get(position);
+        if (current.SmartSwitch_switch != checked) {
+            current.SmartSwitch_switch = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Sets every switch to the same state from code and returns how many entries changed. Like
+     * setItemChecked, it reports nothing to OnItemClick.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SmartSwitchInfo current = data.get(i);
+            if (current.SmartSwitch_switch != checked) {
+                current.SmartSwitch_switch = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isItemChecked(int position) {
+        return data.get(position).SmartSwitch_switch;
+    }
+
+    /**
+     * Returns the positions whose entries are on, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).SmartSwitch_switch)
+                checked.add(i);
+        }
+        return checked;
+    }
+
     public interface OnItemClickListener{
 
         public void OnItemClick(View view , int position, boolean isChecked); // currently only switchBtn Click
